Once a request is sent there is no way to take it back. The listener always gets called on the main thread, even after the screen or component that asked for the result has gone away. A stalled request also keeps its worker thread waiting on the server until a timeout fires. Callers need a way to cancel a request they no longer care about. After cancelling, their listener must never be called. A request that has not started should open no connection, and one in flight should be abandoned promptly. Existing callers that ignore cancellation must keep working unchanged.

Today `request` hands a Runnable to the cached executor and returns nothing. The Runnable calls `fetch`, decodes and parses the body, and always posts a second Runnable to `mainHandler`. That second Runnable drops the report only when `listener` is null. So once `request` returns, the caller has no hold on the work. The only way to avoid the callback is to pass a null listener up front, which is not useful. Meanwhile `fetch` keeps its `HttpURLConnection` in a local variable. Nothing outside the worker thread can reach it to stop a slow read.

The callers probably hold onto objects with a shorter life than the singleton. A configuration manager and a server manager each get the client through `getInstance(context)` and pass an anonymous `ResponseListener`. Those anonymous listeners capture their enclosing objects. When the owner is torn down, its listener still runs later with whatever arrived, and the captured owner stays reachable until the report is delivered.

What I want is a small handle returned from `request` that the caller can cancel. Changing the return type from void to a handle keeps every current call compiling. Both call sites use the method as a statement and simply ignore the new value. I also change the three-argument overload to return what the four-argument one returns, so both paths hand back a handle.

I make the handle an inner class of `HttpClient` rather than a static nested one. When cancel has to close a live connection, the close needs somewhere other than the calling thread to run. The calling thread is usually the main thread, and `disconnect` may close a socket. The inner class can reach the existing `executor` directly and run the disconnect there. I could use a separate thread or a future from `submit`, but the cached pool already gives a fresh thread when none is idle. Switching from `execute` to `submit` would also change how exceptions escape the task, which I don't want to touch.

Cancellation state is a volatile `cancelled` flag plus the connection currently in use. The connection is guarded by the handle's own monitor. `cancel` takes the lock, sets the flag, and takes out the connection if one is attached. It then releases the lock and schedules `disconnect` on the executor. A second call sees the flag and returns at once, so cancel is idempotent.

I also considered cancelling through a `Future` and interrupting the worker. That does not work well for blocking socket reads on `HttpURLConnection`. Interrupting a thread does not reliably unblock a read. Closing the connection is what actually makes the read fail, so the handle has to know the connection.

There are five points in the flow where cancellation has to take effect, and each needs its own check.

First, at the very start of the worker Runnable, if the handle is already cancelled, it returns before doing any network work. This covers a cancel issued right after `request` returns, before the pool thread gets to the task.

Second, inside `fetch`, right after `openConnection`, the connection is attached to the handle. Attach and the cancelled check happen under the same lock, so there is no window where a cancel slips between them and leaves a connection nobody will close. If attach finds the handle cancelled, `fetch` throws an IOException before `getResponseCode`. That matters because, as the existing comment says, `getResponseCode` is what performs the request, so nothing goes over the wire. The `finally` calls `detach` before `disconnect`, so a late cancel never gets a connection that is already released. Disconnecting twice is harmless in any case.

Third, in the copy loop, each chunk checks the flag and throws if it is set. Closing the connection from another thread should make `read` fail. This check ends the copy even if the close has not yet taken effect or the remaining bytes are already buffered.

Fourth, the main-thread Runnable checks the flag next to the existing `listener == null` test. A caller on the main thread may cancel after the worker has posted but before the report runs. Both the cancel and the report run on the main looper, so a cancel made there before the report always wins. That guarantee is what callers really need: after `cancel()` returns on the main thread, the listener will not be called.

Between the catch and the post, there is one more check. If the handle was cancelled while decoding or parsing, the worker returns without posting. A cancelled request normally fails with an IOException when its connection is closed. Printing that stack trace would be noise, so the catch prints only when the handle is not cancelled. Real failures of live requests are still printed exactly as before.

Behaviour for callers who never cancel stays the same. Take a request that returns 200 with a body that decodes and parses. Today the worker posts and the listener gets `(true, result.getResultCode(), result, body)`. With the handle in place, none of the five checks fire because the flag stays false, so the same four values arrive. Now take a request that gets a 404. Today `fetch` throws `IOException("HTTP 404 from " + url)`, the trace is printed, and the listener gets `(false, -1, null, null)`. With the handle that stays so: the flag is false, the trace prints, the same failure is reported. The timeout comment and the UTF-8 decoding are untouched.

Now the new cases. If the caller cancels right after `request` returns, the worker starts, sees the flag, and returns. No connection is opened, nothing is printed, and the listener is never called. Before, the same request would have run to the end and reported. If the caller cancels while the response body is being copied, `cancel` takes out the attached connection and schedules its `disconnect` on another pool thread. The worker's `read` then fails, or the loop's own check throws. The catch stays quiet because the handle is cancelled, and the check after the catch returns before posting. Again nothing reaches the listener.

The comments need small updates. The header comment says the handler posts the outcome back, which is now conditional, so I qualify it. The `request` javadoc lists what failures report and needs a sentence saying a cancelled handle reports nothing. The comment in the `finally` block stays true, since it still runs on every exit, including the new cancelled one. Tests should pin down four things. A cancel before the task runs performs no request and gives no callback. A cancel during the read gives no callback and prints no stack trace. A cancel on the main thread after the post still suppresses the report. A request that is never cancelled reports exactly the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Each request is a task on a cached pool of daemon threads. fetch does the blocking GET,
  * AppInitializer.decode turns the raw body into JSON, Gson builds the response, and a main-looper
- * Handler posts the outcome back. Success here means only that a response object was parsed. Its
+ * Handler posts the outcome back, unless the caller has cancelled the request through the handle
+ * that request returns. Success here means only that a response object was parsed. Its
  * result code is passed on unchecked, so a listener can get successful true with a nonzero code.
  * The singleton keeps the application context, which decode receives on every call.
  */
@@ -67,34 +68,96 @@
         return instance;
     }
 
-    public <T extends BaseResponse> void request(String url, ResponseListener<T> listener, Class<T> type) {
+    /**
+     * Returned by request so the caller can give up on it, for example when the component that
+     * wanted the result goes away. After cancel the listener is never called. A request that has
+     * not started yet never opens a connection, and one in flight has its connection closed so
+     * the worker thread stops waiting on the server.
+     */
+    public final class RequestHandle {
+        private volatile boolean cancelled = false;
+        // The connection fetch is using right now, or null outside fetch. Guarded by this.
+        private HttpURLConnection connection = null;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. The report is dropped on the main
+         * thread, so a call made there before the report runs always suppresses it.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // disconnect may close a socket, so it is kept off the calling thread, which is
+                // usually the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection fetch is about to use. Returns false if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public <T extends BaseResponse> RequestHandle request(String url, ResponseListener<T> listener, Class<T> type) {
         // Sends no extra headers.
-        request(url, listener, type, new HashMap<String, String>());
+        return request(url, listener, type, new HashMap<String, String>());
     }
 
     /**
      * The body is passed through {@link AppInitializer#decode} and parsed into type. Any failure
      * (connection, HTTP status, empty or unparsable body) is reported as (false, -1, null, null).
+     * Once the returned handle is cancelled nothing is reported at all.
      */
-    public <T extends BaseResponse> void request(final String url, final ResponseListener<T> listener,
-                                                 final Class<T> type, final Map<String, String> headers) {
+    public <T extends BaseResponse> RequestHandle request(final String url, final ResponseListener<T> listener,
+                                                          final Class<T> type, final Map<String, String> headers) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this task got a thread: skip the network entirely.
+                if (handle.isCancelled()) return;
                 // body is declared outside the try so the raw text can still be handed back after
                 // parsing.
                 String body = null;
                 T response = null;
                 try {
-                    body = fetch(url, headers);
+                    body = fetch(url, headers, handle);
                     String json = AppInitializer.decode(context, body);
                     // An empty decode result leaves response null, which is reported as a failure.
                     if (!TextUtils.isEmpty(json)) {
                         response = new Gson().fromJson(json, type);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled request fails by design when its connection is closed, so only
+                    // failures of live requests are printed.
+                    if (!handle.isCancelled()) e.printStackTrace();
                 }
+                // Parsing may have finished after cancel; the result is then simply discarded.
+                if (handle.isCancelled()) return;
                 // Copied into finals so the main-thread Runnable can capture them.
                 final T result = response;
                 final String originBody = result != null ? body : null;
@@ -102,7 +165,9 @@
                     @Override
                     public void run() {
                         // A null listener still sends the request; only the report is dropped.
-                        if (listener == null) return;
+                        // The handle is checked again here because cancel may run on the main
+                        // thread after the post but before this report.
+                        if (listener == null || handle.isCancelled()) return;
                         if (result != null) {
                             listener.onResponse(true, result.getResultCode(), result, originBody);
                         } else {
@@ -112,10 +177,17 @@
                 });
             }
         });
-    }
-
-    private static String fetch(String url, Map<String, String> headers) throws IOException {
+        return handle;
+    }
+
+    private static String fetch(String url, Map<String, String> headers, RequestHandle handle)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does not touch the network yet, so a cancel that arrives before this
+        // point costs nothing; one that arrives later closes this connection.
+        if (!handle.attach(connection)) {
+            throw new IOException("Request cancelled: " + url);
+        }
         try {
             // Both limits come from CoreConstants. A timeout throws an IOException, which request
             // reports as a failure.
@@ -137,6 +209,11 @@
             int read;
             // Copies the stream in 4 KB chunks until read returns -1 at the end of the body.
             while ((read = in.read(buffer)) != -1) {
+                // Stops copying as soon as the handle is cancelled, even if the closed connection
+                // has not made read fail yet.
+                if (handle.isCancelled()) {
+                    throw new IOException("Request cancelled: " + url);
+                }
                 out.write(buffer, 0, read);
             }
             in.close();
@@ -145,6 +222,7 @@
         } finally {
             // Runs on every exit, the thrown status error included, so the connection is always
             // released.
+            handle.detach();
             connection.disconnect();
         }
     }
